The fund holdings list adapter has grown awkward to read and change. Its row method does everything in one place: it inflates the row, looks up four text views with the same cast-and-find pattern, casts each element of an untyped list, and decides the profit text through a needlessly boxed comparison. Anyone adjusting how a holding is shown has to work through all of that. Please restructure it so that building a row, filling a row and formatting the profit are each easy to find. What the list shows must stay exactly the same, and the hosting screen must keep compiling unchanged.

Right now getView carries three separate jobs inline. For a new row it creates the FundViewHolder, inflates list_item_my_tian_xian_bao, and fills the holder's four TextView fields through four near-identical `(TextView) convertView.findViewById(...)` statements. On every call it then casts `items.get(position)` to FundHolding and writes the four texts. One of those writes sits inside an if/else on `Float.valueOf(Float.parseFloat(fund.hadBenefit)) > 0`, wrapped in an extra pair of parentheses.

Part of the weakness is duplication: four copies of the cast-and-find pattern, and two branches that each call `viewHolder.yesterdayProfit.setText`. The other part is typing. `items` is declared as a raw ArrayList, and its comment openly admits that getView has to cast its elements. The profit check parses to a primitive float, boxes it with Float.valueOf, then unboxes it again just to compare with zero. None of this is wrong, but it is noise around the one rule that matters, which is how hadBenefit turns into a display string.

I want getView to read as a plain recycle-or-create step followed by a bind. The row creation moves into a createViewHolder method that takes the freshly inflated row. It looks up the four views through a small findText helper that holds the single cast. Binding moves into bindFund, which writes all four texts. The profit decision becomes formatProfit, which returns either the signed value or the fixed no-earnings text, so the text view is set exactly once.

`items` becomes an `ArrayList<FundHolding>`, so `items.get(position)` can go straight to bindFund with no cast. getItem still returns Object, so its contract does not change. I deliberately leave the parameter of addItems as a raw ArrayList. The only caller I know of is the financing detail activity, which calls `clear()` and then `addItems(fundSummary.holdings)`. I have not checked the declared type of `holdings`, and it is probably either raw or already FundHolding-typed. If I narrowed the signature to a generic list of FundHolding, any other element type would stop compiling there. Keeping it raw means that line compiles exactly as it does today. The `addAll` into the typed list becomes an unchecked call, so I annotate addItems with `@SuppressWarnings("unchecked")` rather than leave a warning behind. In practice the list only ever held FundHolding, because getView would already have thrown a ClassCastException on anything else. The runtime behaviour for a bad element is the same too: it still fails with a cast error when that row is bound, just at a different point.

I also considered a more ambitious option: collapse the holder into a generic view-lookup map, or let FundViewHolder populate itself. FundViewHolder lives in its own file and carries a reference back to the adapter. Its fields are assigned from here today, so I keep constructing it with `new FundViewHolder(this)` and assigning its fields from the adapter. That keeps the change inside this class. The only reordering is that the holder is now created after inflation instead of before it. Its constructor takes only the adapter, so nothing depends on that order.

The profit rule has to come out identical. `Float.parseFloat(hadBenefit) > 0` gives the same answer as the boxed form, because the Float is unboxed back to the same primitive before the comparison. For hadBenefit "1.25" the current code parses 1.25, which is greater than 0, and shows "+1.25". The new formatProfit returns "+" + "1.25", which is the same "+1.25". For "0" the comparison is false under both, and the row shows "暂无收益". For "-0.3" both paths also land on "暂无收益". The text after the plus sign is still the original string, not a reformatted float, so "1.50" stays "+1.50".

Failure cases keep their shape. A null hadBenefit makes parseFloat throw a NullPointerException today, and it still will inside formatProfit. Non-numeric text such as "abc" still throws NumberFormatException. I move the comment that says hadBenefit must be numeric text onto formatProfit, so it stays next to the parse it describes. The comment about the fund code being wrapped in parentheses moves with the fundNum line into bindFund. The comment above the convertView branch still describes what happens: inflation and lookups happen only for a new row, and a recycled row reads its holder from the tag.

The header comment of the class says getView reuses recycled rows through a FundViewHolder in the row's tag and rewrites all four texts on every bind. Both statements remain true, because bindFund runs on every getView call and sets every view. That matters for recycling: a recycled row must never keep a previous fund's profit text. Having exactly one setText per view in bindFund makes that easy to verify. The field comment on `items` no longer holds, since getView no longer casts its elements, so I reword it to describe the list as the holdings in display order.

A test should pin down the profit text for a positive value, for zero and for a negative value. For example, "1.25" gives "+1.25", while "0" and "-2" give "暂无收益". It should check that the fund code renders as "(123456)" for "123456". It should also check that binding a recycled row overwrites every text. Finally, feeding a non-numeric hadBenefit should still throw NumberFormatException from getView rather than silently showing something.

Nothing outside this class changes. The public methods clear, addItems, getCount, getItem, getItemId and getView keep their signatures and results, and the layout and view ids stay the same. The hosting screen keeps creating the adapter with `new FundAdapter(this)` and feeding it as before.

@@ -21,9 +21,9 @@
 
 public class FundAdapter extends BaseAdapter {
 	/**
-	 * Raw list whose elements getView casts to FundHolding.
+	 * Fund holdings in display order, one per row.
 	 */
-	private ArrayList items = new ArrayList();
+	private ArrayList<FundHolding> items = new ArrayList<FundHolding>();
 	private LayoutInflater inflater;
 
 	public FundAdapter(Context context) {
@@ -35,6 +35,7 @@
 		notifyDataSetChanged();
 	}
 
+	@SuppressWarnings("unchecked")
 	public void addItems(ArrayList array) {
 		items.addAll(array);
 		notifyDataSetChanged();
@@ -61,39 +62,47 @@
 		// The layout is inflated and the four views are looked up only for a new row; a recycled
 		// row takes them from its tag.
 		if (convertView == null) {
-			viewHolder = new FundViewHolder(this);
 			convertView = inflater.inflate(R.layout.list_item_my_tian_xian_bao,
 					null);
-			viewHolder.totalAmount = (TextView) convertView
-					.findViewById(R.id.tv_my_all_have);
-
-			viewHolder.yesterdayProfit = (TextView) convertView
-					.findViewById(R.id.tv_my_yestoday_all_have);
-
-			viewHolder.fundName = (TextView) convertView
-					.findViewById(R.id.item_my_fund_name);
-			viewHolder.fundNum = (TextView) convertView
-					.findViewById(R.id.tv_my_fund_num);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (FundViewHolder) convertView.getTag();
 		}
-		FundHolding fund = (FundHolding) items.get(position);
-		viewHolder.totalAmount.setText(fund.holdAmount);
-
-		// hadBenefit is parsed as a float, so it must be numeric text. A value of "1.25" is
-		// positive and shows "+1.25", while "0" or a negative value shows the fixed no-earnings
-		// text instead of a number.
-		if ((Float.valueOf(Float.parseFloat(fund.hadBenefit)) > 0)) {
-			viewHolder.yesterdayProfit.setText("+" + fund.hadBenefit);
-		} else {
-			viewHolder.yesterdayProfit.setText("暂无收益");
-		}
-		viewHolder.fundName.setText(fund.fundName);
-		// The code is wrapped in parentheses, so "123456" shows as "(123456)".
-		viewHolder.fundNum.setText("(" + fund.fundCode + ")");
+		bindFund(viewHolder, items.get(position));
 
 		return convertView;
 	}
 
+	private FundViewHolder createViewHolder(View row) {
+		FundViewHolder viewHolder = new FundViewHolder(this);
+		viewHolder.totalAmount = findText(row, R.id.tv_my_all_have);
+		viewHolder.yesterdayProfit = findText(row, R.id.tv_my_yestoday_all_have);
+		viewHolder.fundName = findText(row, R.id.item_my_fund_name);
+		viewHolder.fundNum = findText(row, R.id.tv_my_fund_num);
+		return viewHolder;
+	}
+
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	private void bindFund(FundViewHolder viewHolder, FundHolding fund) {
+		viewHolder.totalAmount.setText(fund.holdAmount);
+		viewHolder.yesterdayProfit.setText(formatProfit(fund.hadBenefit));
+		viewHolder.fundName.setText(fund.fundName);
+		// The code is wrapped in parentheses, so "123456" shows as "(123456)".
+		viewHolder.fundNum.setText("(" + fund.fundCode + ")");
+	}
+
+	// hadBenefit is parsed as a float, so it must be numeric text. A value of "1.25" is
+	// positive and shows "+1.25", while "0" or a negative value shows the fixed no-earnings
+	// text instead of a number.
+	private static String formatProfit(String hadBenefit) {
+		if (Float.parseFloat(hadBenefit) > 0) {
+			return "+" + hadBenefit;
+		}
+		return "暂无收益";
+	}
+
 }
